The app can tell whether a test has broken its limits on background count, background time or late resume after a crash, but not how close it is to breaking them. A screen that wants to warn a candidate in time has to repeat the arithmetic and the special "unlimited" resume value itself. Please let callers ask, for each of the three limits, how much allowance is left. The answer should never go below zero, and should be -1 when no limit applies or no test is found. The existing violation checks must keep their current results.

The three rule methods answer a yes or no question. The count rule compares `backgroundCount` with `maxBackgroundCount`, the time rule compares `backgroundTime` with `maxBackgroundTime`, and the crash rule compares the seconds since the test started with `maxTestCrashResumeTimeInSec`. Each one has both numbers in hand, yet all a caller receives is a boolean. The first moment a caller learns anything is the moment the limit is already broken, which is too late to warn anybody.

A caller could read the counters and limits from the `TestDescriptor` and subtract, but then it also has to know the details that live here. The comparisons are strict, so the limit itself is allowed. A crash resume limit of -1 means no limit at all. A missing start date counts as epoch second 0. Copying those conventions into a screen is how two answers to the same question start to disagree, so the arithmetic belongs beside the rules.

I want one query per rule: `getRemainingBackgroundCount`, `getRemainingBackgroundTimeInSec` and `getRemainingCrashedTestResumeTimeInSec`. They take the same argument as the rules, including null for the current test. I know the upload code calls the three rule methods with a descriptor and uses their results directly as conditions, so changing their return type to carry a number is out of the question. Separate methods leave those calls exactly as they are.

The next decision is what the numbers mean around the boundary. With a maximum of 3 and a count of 2, `backgroundCountRuleViolated` gives false today and nothing more; the new query gives 1. With a count of 3 the rule still gives false and the query gives 0, so one more interruption breaks the rule. With a count of 4 the rule gives true and the query again gives 0.

I do consider letting the result go negative to show by how much a limit is exceeded. That collides with -1 as the marker for no limit: a count of 4 against a maximum of 3 would look unlimited, the worst possible misreading. Clamping at 0 avoids the clash, and a caller that must tell "at the limit" from "over it" already has the boolean rule for that.

The time query works the same way. A total of 90 seconds against a maximum of 120 gives 30, and a total of 120 gives 0 while `backgroundTimeRuleViolated` still returns false, because its comparison is strict. I extend the boundary comments in both rules to mention that 0, since the case where the rule passes and nothing is left is the one a reader is likeliest to take for a mistake.

The marker needs a name that callers can compare against, so I introduce a public constant `UNLIMITED` with the value -1. The crash rule currently spells this as a bare -1 in its condition, and using the constant there ties the rule and the query to one definition. The value is the one the rule already checks for, so stored limits keep their meaning.

I deliberately do not extend that special meaning to the count and time limits. In those two rules a maximum of -1 is just a number: a count of 0 is greater than -1, so the rule reports a violation. The matching query then subtracts, gets -1, and clamps it to 0, which agrees with the rule. Treating -1 as unlimited there might be pleasant, but it would change which tests pass, and that is a different decision.

The crash query needs the same elapsed time as the crash rule, and that is the only part with real detail in it: the null check on the start date, the division of milliseconds by 1000, and the narrowing to int. I move it into a private helper, `secondsSinceTestStart`, that both use. The rule calls it before looking at the limit, just as it reads the start date ahead of that check now, so an unlimited test still goes through the same date access.

With numbers, a test started 450 seconds ago with a maximum of 600 gives false from the rule today and 150 from the query. One started 1000 seconds ago gives true from the rule, before and after, and 0 from the query. With no start date the elapsed time equals the current epoch time, which exceeds any ordinary limit, so the rule reports a violation and the query returns 0. With a limit of -1 the rule returns false and the query returns `UNLIMITED`.

A device clock set back after the start makes the elapsed time negative. For a start 10 seconds in the future and a limit of 600, the query returns 610. That looks odd but is correct by the rule, which only trips once the elapsed time passes 600. Subtracting a negative number from a very large limit could overflow an int, so `remainingAllowance` works in long and caps the result at `Integer.MAX_VALUE` before narrowing.

When no descriptor is passed and none can be opened, the rules keep their initial false, meaning nothing is enforced. The queries start from `UNLIMITED` for the same reason. Returning 0 there would make a warning appear with no test behind it, and throwing would make a mere question harsher than the check it describes.

The queries also need to treat the descriptor the way this class does: open one when given null, then commit and close it whenever it reports being transactional. It is a little repetitive, but a helper for opening and closing would only pay off if the rules moved onto it too, which goes beyond this need. The consequence for callers is that a transactional descriptor passed to a query is closed afterwards. Whether one can safely be used again after closing depends on `TestDescriptor` and still has to be checked before chaining calls on the same one.

Tests should pin the boundaries: counts of 2, 3 and 4 against 3 giving 1, 0 and 0, with the rule turning true only at 4, and times of 90 and 120 against 120 giving 30 and 0. For the crash query, a limit of -1 should give -1, a missing start date 0, and a recent start a value within a second or so of the expected one, since the clock is read live. A count maximum of -1 should give 0, so that nobody later widens the unlimited meaning by accident.

@@ -16,6 +16,10 @@
 
 public class BackgroundMgr {
 	
+	// Returned by the getRemaining methods when no limit applies. It is also the value of the
+	// crashed test resume limit that switches that rule off.
+	public static final int UNLIMITED = -1;
+	
 	static private volatile Boolean isInBackground = false;
 
 	public static boolean backgroundCountRuleViolated(TestDescriptor currentTest) {
@@ -26,7 +30,7 @@
 			int backgroundCount = currentTest.getInterruptionCount();
 			int maxBackgroundCount = currentTest.getMaxInterruptionCount();
 			// The limit itself is allowed: with a maximum of 3, a count of 3 passes and a count of
-			// 4 is a violation.
+			// 4 is a violation. getRemainingBackgroundCount returns 0 for both.
 			if(backgroundCount > maxBackgroundCount) {
 				Logger.log(Logger.info, "You were in the background for {} times, max allowed {} times, TIN={}", backgroundCount, maxBackgroundCount, currentTest.getPin());
 				exceedsAllowance = true;
@@ -42,6 +46,25 @@
 	
 	//-------------------------------------------
 	
+	// Tells how many more interruptions the count rule allows. 0 means that the next one breaks the
+	// rule or that it is broken already; UNLIMITED means that there is no test to check.
+	public static int getRemainingBackgroundCount(TestDescriptor currentTest) {
+		int remainingCount = UNLIMITED;
+		if(currentTest == null)
+			currentTest = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(TestMgr.getInstance().getCurrentAccessCode(), TestMgr.getInstance().getCurrentPin()));
+		if(currentTest != null) {
+			remainingCount = remainingAllowance(currentTest.getMaxInterruptionCount(), currentTest.getInterruptionCount());
+			
+			if(currentTest.isTransactional()) {
+				currentTest.commit();
+				currentTest.closeTransaction();
+			}
+		}
+		return remainingCount;
+	}
+	
+	//-------------------------------------------
+	
 	static public boolean backgroundTimeRuleViolated(TestDescriptor currentTest) {
 		boolean exceedsAllowance = false;
 		if(currentTest == null)
@@ -51,7 +74,7 @@
 			int maxBackgroundTime = currentTest.getMaxInterruptionTimeInSec();
 			
 			// The comparison is strict here as well, so a total of 120 s against a maximum of 120
-			// s passes.
+			// s passes, although getRemainingBackgroundTimeInSec is already 0 then.
 			if(backgroundTime > maxBackgroundTime) {
 				Logger.log(Logger.info, "You were in the background for {} seconds total, max allowed {} seconds, TIN={}", backgroundTime, maxBackgroundTime, currentTest.getPin());
 				exceedsAllowance = true;
@@ -65,6 +88,25 @@
 		return exceedsAllowance;
 	}
 
+	//-------------------------------------------
+	
+	// Tells how many more seconds in the background the time rule allows, never less than 0.
+	// UNLIMITED means that there is no test to check.
+	public static int getRemainingBackgroundTimeInSec(TestDescriptor currentTest) {
+		int remainingTimeInSec = UNLIMITED;
+		if(currentTest == null)
+			currentTest = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(TestMgr.getInstance().getCurrentAccessCode(), TestMgr.getInstance().getCurrentPin()));
+		if(currentTest != null) {
+			remainingTimeInSec = remainingAllowance(currentTest.getMaxInterruptionTimeInSec(), currentTest.getInterruptionTimeInSec());
+			
+			if(currentTest.isTransactional()) {
+				currentTest.commit();
+				currentTest.closeTransaction();
+			}
+		}
+		return remainingTimeInSec;
+	}
+	
 	//-------------------------------------------
 	
 	public static void incrementBackgroundInterruptionTime(TestDescriptor testDescriptor) {
@@ -110,20 +152,13 @@
 		if(currentTest == null)
 			currentTest = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(TestMgr.getInstance().getCurrentAccessCode(), TestMgr.getInstance().getCurrentPin()));
 		if(currentTest != null) {
-			// A missing start date counts as epoch second 0, so the elapsed time equals the
-			// current epoch time and exceeds any ordinary limit. Milliseconds are divided down to
-			// seconds and narrowed to int, which holds values up to 2147483647.
-			int startDateInSec = (currentTest.getStartDate() != null ? (int) (currentTest.getStartDate().getDate().getTime()/1000) : 0);
+			int secondsPastSinceTestStart = secondsSinceTestStart(currentTest);
 			int maxTestCrashResumeTimeInSec = currentTest.getMaxTestCrashResumeTimeInSec();
 			
-			int curTimeInSec = (int) (new Date().getTime() / 1000);
-			
-			// -1 signifies unlimited allowed resume time for crashed test
-			if(maxTestCrashResumeTimeInSec != -1) {
-				
-				// Example: a test started 1000 s ago with a maximum of 600 gives 1000 > 600, a
-				// violation, while exactly 600 s still passes.
-				int secondsPastSinceTestStart = (curTimeInSec - startDateInSec);
+			// UNLIMITED (-1) allows any resume time for crashed test. Otherwise a test started
+			// 1000 s ago with a maximum of 600 gives 1000 > 600, a violation, while exactly 600 s
+			// still passes.
+			if(maxTestCrashResumeTimeInSec != UNLIMITED) {
 							
 				if(secondsPastSinceTestStart > maxTestCrashResumeTimeInSec) {	
 					Logger.log(Logger.debug, "Test is resumed late after {} sec, max allowed {} sec, TIN={}", 
@@ -140,4 +175,44 @@
 		
 		return exceedsAllowance;
 	}
+	
+	//-------------------------------------------
+	
+	// Tells for how many more seconds a crashed test may be resumed, never less than 0. UNLIMITED
+	// means that the test has no resume limit or that there is no test to check.
+	public static int getRemainingCrashedTestResumeTimeInSec(TestDescriptor currentTest) {
+		int remainingTimeInSec = UNLIMITED;
+		if(currentTest == null)
+			currentTest = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(TestMgr.getInstance().getCurrentAccessCode(), TestMgr.getInstance().getCurrentPin()));
+		if(currentTest != null) {
+			int maxTestCrashResumeTimeInSec = currentTest.getMaxTestCrashResumeTimeInSec();
+			if(maxTestCrashResumeTimeInSec != UNLIMITED)
+				remainingTimeInSec = remainingAllowance(maxTestCrashResumeTimeInSec, secondsSinceTestStart(currentTest));
+			
+			if(currentTest.isTransactional()) {
+				currentTest.commit();
+				currentTest.closeTransaction();
+			}
+		}
+		return remainingTimeInSec;
+	}
+	
+	//-------------------------------------------
+	
+	private static int secondsSinceTestStart(TestDescriptor currentTest) {
+		// A missing start date counts as epoch second 0, so the elapsed time equals the
+		// current epoch time and exceeds any ordinary limit. Milliseconds are divided down to
+		// seconds and narrowed to int, which holds values up to 2147483647.
+		int startDateInSec = (currentTest.getStartDate() != null ? (int) (currentTest.getStartDate().getDate().getTime()/1000) : 0);
+		int curTimeInSec = (int) (new Date().getTime() / 1000);
+		return curTimeInSec - startDateInSec;
+	}
+	
+	//-------------------------------------------
+	
+	// Subtracts in long, because a start date in the future makes the used time negative.
+	private static int remainingAllowance(int maxAllowed, int used) {
+		long remaining = (long) maxAllowed - used;
+		return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+	}
 }
